When a RecyclerView inside the sliding panel uses a grid, the scroll estimate is far off. The helper multiplies item positions and remaining item counts by one item's height, as if every item sat on its own row. A three-column grid therefore reports roughly three times the real distance. The panel then believes the child can still scroll when it is already at its edge, so the panel stops responding to drags. The estimate should count rows for vertical grids and staggered grids, and plain vertical lists should give exactly the same numbers as today.

The RecyclerView branch estimates the distance from the top with the first child's layout position times its decorated measured height, minus its decorated top. For the distance from the bottom it takes the number of adapter items after the last child, multiplies that by the last child's height, adds its decorated bottom and subtracts the RecyclerView's bottom. That is correct for a vertical LinearLayoutManager, where the adapter position equals the row index. With a GridLayoutManager or StaggeredGridLayoutManager several items share a row, so position times height counts rows that do not exist.

Here is a concrete case. Take a vertical GridLayoutManager with span count 3, items 200px tall, and a first visible child at position 9 with a decorated top of -50. Today the top branch returns 9*200 - (-50) = 1850. The child is really on row 3, so the content above the window is 3*200 + 50 = 650. For the bottom case, take 30 items, a last visible child at position 20 with a decorated bottom of 1100, and a RecyclerView bottom of 1000. Today the result is 1100 + (30-20-1)*200 - 1000 = 1900. Position 20 is on row 6 and the last item, position 29, is on row 9, so three rows remain and the answer should be 1100 + 600 - 1000 = 700.

I will map an adapter position to a row index in one small private helper and use it in both halves of the RecyclerView branch. For a vertical GridLayoutManager the exact row comes from its SpanSizeLookup through getSpanGroupIndex(position, spanCount). That handles items that span several columns, which dividing by the span count would miss, and RecyclerView already uses it internally. StaggeredGridLayoutManager has no row concept, because items fall into whichever column is shortest. Dividing the position by the span count is the natural estimate there. It also fits the file's existing assumption that every item is as tall as a visible one. Every other layout manager, including a linear one, gets the position back unchanged.

I limit the grid handling to vertical orientation. The whole helper reasons about vertical distances using heights, tops and bottoms. For a horizontal grid the span group index is a column, and multiplying it by a height would give yet another wrong number. Keeping the old behaviour for horizontal managers means nothing changes where this work does not help.

In the bottom branch I stop counting items after the last child. Instead I take the row of the last adapter item and subtract the row of the last visible child. For a linear manager this is itemCount - 1 - position, which is exactly the old remainingItemsCount, so plain lists give identical results. In a grid the last visible child is the last child in layout order, which sits on the lowest visible row, so the difference counts the rows below the window. The top branch keeps using the first child, which in a grid is the first item of the top visible row. Its row index times the item height is the content above that row.

getChildLayoutPosition can return NO_POSITION, which is -1, while the layout is changing. The old code simply multiplied -1 by the height. I will not make SpanSizeLookup compute a group index for a negative position. The helper returns a negative position unchanged, so that transient case behaves exactly as before in the top branch and in a linear layout manager. The adapter count is at least one whenever there are children, so itemCount - 1 is a valid position for the lookup.

Other parts of the file stay as they are. The ScrollView and ListView branches are not touched, nor the null, empty and adapter-less early returns. The helper needs imports for GridLayoutManager and StaggeredGridLayoutManager. Both come from androidx.recyclerview, which the file already imports RecyclerView from. The header comment says list results assume every item is as tall as one visible item. That stays true, but it should now say that RecyclerView grids count rows rather than items. The comment over the remaining-count calculation also describes items below the child and needs rewording to rows.

Several cases should be pinned down by tests. A vertical LinearLayoutManager must give the same values as today in both directions. A vertical three-span grid should reproduce the 650 and 700 figures above. A grid whose SpanSizeLookup gives a full-width header at position 0 should shift row indices by exactly the header's row. A horizontal grid should return the old position-based numbers. A staggered grid with two spans should give position / 2 rows.

Alternatives I considered: computeVerticalScrollOffset and computeVerticalScrollRange on the RecyclerView would avoid estimation entirely. They are protected on View, though, and the layout managers' equivalents take a State object this helper does not have. They would also change results for plain lists, which I want to keep stable. Row mapping is the smallest change that fixes grids without disturbing anything else.

@@ -2,7 +2,8 @@
  * Estimates how far a scrollable child is from its top edge, or from its bottom edge when
  * isSlidingUp is false, so a sliding panel can tell whether the child can still scroll. ScrollView
  * results come from the scroll offset and content bounds. ListView and RecyclerView results assume
- * every item is as tall as one visible item, because items off screen are not laid out. Null,
+ * every item is as tall as one visible item, because items off screen are not laid out. Vertical
+ * RecyclerView grids count rows rather than items, since several items share one row. Null,
  * empty or adapter-less views and other view types all give 0.
  */
 package com.dordedex.breocore.widget.slidingUp;
@@ -12,7 +13,9 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ScrollableViewHelper {
 
@@ -66,15 +69,20 @@
                 // Decorated sizes include item decorations, so the estimate uses the space each
                 // item takes in the layout.
                 int itemHeight = layoutManager.getDecoratedMeasuredHeight(firstVisibleChild);
-                return (recyclerView.getChildLayoutPosition(firstVisibleChild) * itemHeight)
+                // Grids place several items on one row, so the rows above the first child are
+                // counted rather than the items.
+                int rowsAbove = getRowIndex(layoutManager, recyclerView.getChildLayoutPosition(firstVisibleChild));
+                return (rowsAbove * itemHeight)
                         - layoutManager.getDecoratedTop(firstVisibleChild);
             } else {
                 View lastVisibleChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                 int itemHeight = layoutManager.getDecoratedMeasuredHeight(lastVisibleChild);
-                // Adapter count minus the last child's layout position, minus one, counts the
-                // items still below that child.
-                int remainingItemsCount = recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastVisibleChild) - 1;
-                return (layoutManager.getDecoratedBottom(lastVisibleChild) + (remainingItemsCount * itemHeight)
+                // The row of the last adapter item minus the row of the last child counts the rows
+                // still below that child; in a plain list this is the number of items below it.
+                int lastChildRow = getRowIndex(layoutManager, recyclerView.getChildLayoutPosition(lastVisibleChild));
+                int lastItemRow = getRowIndex(layoutManager, recyclerView.getAdapter().getItemCount() - 1);
+                int remainingRowsCount = lastItemRow - lastChildRow;
+                return (layoutManager.getDecoratedBottom(lastVisibleChild) + (remainingRowsCount * itemHeight)
                         - recyclerView.getBottom());
             }
         } else {
@@ -82,4 +90,29 @@
         }
 
     }
+
+    /**
+     * Maps an adapter position to the row it occupies in a vertical grid. Vertical
+     * GridLayoutManagers use their span size lookup, so items spanning several columns are
+     * counted exactly. StaggeredGridLayoutManagers have no fixed rows and are estimated by
+     * dividing by the span count. Other layout managers, horizontal grids and negative
+     * positions return the position unchanged.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position < 0) return position;
+
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
+            if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                return gridLayoutManager.getSpanSizeLookup()
+                        .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = ((StaggeredGridLayoutManager) layoutManager);
+            if (staggeredLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                return position / staggeredLayoutManager.getSpanCount();
+            }
+        }
+        return position;
+    }
 }
